Tapping "popup" in the video options without the draw-over-apps permission drops the user straight into a system settings screen. Nothing says why, and the choice is simply lost. On devices that lack that settings screen, the tap can crash the app. Before leaving the app, the user should be told why the popup player needs the permission. They should then be able to open the settings, play the video as background audio instead, or cancel. When the dedicated permission screen is missing, the app's own settings page should open rather than the app failing.

Today `onClick` dismisses the dialog and builds a one-item list. For the popup option it checks `Settings.canDrawOverlays` on SDK 23 and above. If that is false, it fires an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the app's package and returns. Take a user on an SDK 29 phone who has never granted the permission and taps the popup row. The sheet disappears and a system settings page opens with no word of explanation. If they come back without granting, nothing has played. If they grant it, they have to find the video and choose popup again. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException` from inside a click handler, and the app goes down.

What I want is a short explanation at the point where the permission is missing, with three ways out. "Settings" opens the overlay screen. "Play audio" starts the same background audio playback the third option already offers. Cancel does nothing. The audio fallback suits this spot because it is the other way this sheet plays a video away from the full player. Offering it means the tap still leads to playback without the permission. The explanation uses a plain `AlertDialog` from the platform, built on the dialog's own context, which belongs to the activity and so can still show a window after `dismiss()`.

To let both the audio row and the fallback button start the same thing, I split `onClick` into small private methods. `startPopup` puts the `video` under "videoModel" and starts `BackgroundService`. `startAudio` puts a one-item list under "videoList" and starts `VideoMusicPlayInBg` with the "START_FOREGROUND" action. A shared `startWithBundle` attaches the bundle as "Bundle" and calls `startService`. Extras, keys, action and service classes are exactly those of today's lines, so the services receive what they receive now. The play row still hands the single-item list, the video and index 0 to `listener.onPlaylistItemSelected`. The list is now only built in the branches that need it, not before every branch.

I could also try to start the popup automatically once the user returns with the permission granted. But the dialog is already dismissed by then, and there is no result callback for a settings screen opened from a `Dialog`. Doing that would mean threading a callback through the activity, which belongs elsewhere. The explanation text says to choose the popup again after granting, which is honest about what happens.

For the missing-screen case, `openOverlaySettings` wraps the overlay intent in a try/catch for `ActivityNotFoundException`. It falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` uri, the page where such switches usually live. That action exists on every level the overlay check runs on. I do not guard the fallback itself, since an app details page missing from a device would be a far stranger case. The SDK check stays `>= 23`, so below 23 the popup starts directly as before.

The messages are inline strings because this file adds no resources elsewhere. Cancel uses `android.R.string.cancel` so it is translated for free. Listeners are anonymous classes to match the file's interface-based style rather than lambdas. Three imports join the file: `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`. The class comment gains a sentence so it describes the new prompt.

The activity opens this dialog with a theme id and a listener. Those calls are untouched, and the public `video` and `listener` fields stay. A test that grants the overlay permission and clicks the popup row should still find a started `BackgroundService` intent whose "Bundle" holds `dialog.video` under "videoModel". New cases worth pinning down sit on the denied path. With overlay permission false, clicking popup should start no service and show an alert. Its positive button should start an activity with the manage-overlay action. Its neutral button should start `VideoMusicPlayInBg` with "START_FOREGROUND" and a one-item "videoList". Note that the latest shown dialog on that path is now the alert, not a `VideoOptionsDialog`.

@@ -1,7 +1,10 @@
 package dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +24,8 @@
 
 /**
  * The choices for one video: play it as a tap does, play it in the popup player, or play it as
- * audio in the background, each through the start that the app already uses.
+ * audio in the background, each through the start that the app already uses. When the popup
+ * lacks the overlay permission, the user is told why and may open the settings or play audio.
  */
 public class VideoOptionsDialog extends Dialog implements View.OnClickListener {
     public final VideoItem video;
@@ -40,26 +44,66 @@
     @Override
     public void onClick(View view) {
         dismiss();
+        if (view.getId() == R.id.option_play) {
+            ArrayList<VideoItem> videos = new ArrayList<>();
+            videos.add(video);
+            listener.onPlaylistItemSelected(videos, video, 0);
+        } else if (view.getId() == R.id.option_popup) {
+            // The popup window needs the overlay permission; without it, the user is told why and chooses.
+            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getContext())) {
+                askForOverlayPermission();
+            } else {
+                startPopup();
+            }
+        } else {
+            startAudio();
+        }
+    }
+
+    private void askForOverlayPermission() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("The popup player draws over other apps and needs that permission. Grant it in the settings, then choose the popup again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlaySettings();
+                    }
+                })
+                .setNeutralButton("Play audio", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAudio();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openOverlaySettings() {
+        Uri uri = Uri.parse("package:" + getContext().getPackageName());
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the overlay screen; the app's own settings page is the next best place.
+            getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+    }
+
+    private void startPopup() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("videoModel", video);
+        startWithBundle(new Intent(getContext(), BackgroundService.class), bundle);
+    }
+
+    private void startAudio() {
         ArrayList<VideoItem> videos = new ArrayList<>();
         videos.add(video);
-        if (view.getId() == R.id.option_play) {
-            listener.onPlaylistItemSelected(videos, video, 0);
-            return;
-        }
         Bundle bundle = new Bundle();
-        Intent intent;
-        if (view.getId() == R.id.option_popup) {
-            // The popup window needs the overlay permission; without it, its settings are asked for.
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(getContext())) {
-                getContext().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName())));
-                return;
-            }
-            intent = new Intent(getContext(), BackgroundService.class);
-            bundle.putSerializable("videoModel", video);
-        } else {
-            intent = new Intent(getContext(), VideoMusicPlayInBg.class).setAction("START_FOREGROUND");
-            bundle.putSerializable("videoList", videos);
-        }
+        bundle.putSerializable("videoList", videos);
+        startWithBundle(new Intent(getContext(), VideoMusicPlayInBg.class).setAction("START_FOREGROUND"), bundle);
+    }
+
+    private void startWithBundle(Intent intent, Bundle bundle) {
         intent.putExtra("Bundle", bundle);
         getContext().startService(intent);
     }
